The image zoom screen decodes the chosen image at its full stored resolution, however large it is. A high-resolution picture from a book, such as a full-page scan or a large map, can be several times bigger than the screen. It then costs a very large bitmap in memory and may fail to decode or to draw at all. The screen should scale such images down on load to a size that still leaves sharp detail when zoomed in. Images that already fit should stay untouched. Missing or undecodable files should still close the screen as they do now.

Today onCreate hands the stream from openFileInput straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel size stored in the file. At four bytes per pixel, an 8000 by 6000 picture becomes roughly 192 MB. That is far beyond what a phone can spare for one view. On a hardware-accelerated canvas, a bitmap that large is refused when drawn even if decoding succeeds. Nothing in the present lines looks at the image size or the screen size before decoding. The problem is real for any book that embeds large images.

The platform already offers the usual fix. A first decode runs with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. A second decode then runs with inSampleSize chosen from those values. I want the second decode to produce a bitmap whose longer side is no bigger than a limit tied to the display. I will put this in a helper, decodeSampledImage, that takes the file name from the intent extra. It opens the file twice through openFileInput, because a stream consumed by the bounds pass cannot be rewound reliably.

Opening the file twice means each stream has to be closed. The current single call never closes its stream. I will open both streams in try-with-resources blocks so neither leaks. The helper throws IOException, and the existing catch in onCreate already catches Exception and calls finish. A missing file therefore still closes the screen, and so does a null extra, where openFileInput fails on the name. After such a failure finish still runs, so the rest of the current behaviour holds.

The limit comes from getResources().getDisplayMetrics(). I take the larger of widthPixels and heightPixels, so the result does not depend on orientation. That matters because tablets may rotate freely here, and a rotation rebuilds the activity and decodes the image again. The value I would get in landscape is then the same as in portrait. I multiply that longer side by a constant factor of 2. A decode sized to the screen alone would look soft the moment the user pinches in, and the point of this screen is zooming. Twice the screen keeps real detail for a good part of the zoom range at a bounded cost.

I considered a cap in bytes instead of in pixels per side. A cap in bytes is harder to explain, and it gives odd results for very long, thin images. A limit on the longer side matches how the picture appears on screen. I also considered passing the limit in from the reader as an extra. Nothing in the reader knows the display better than this activity does, so the activity works the limit out itself and callers pass exactly what they pass today.

The sample size itself comes from a static, package-private method, calculateSampleSize, that takes width, height and the limit. It starts at 1 and keeps doubling while the longer side divided by the sample size is still greater than the limit. Powers of two matter because the decoder rounds other values down to a power of two anyway. Using them directly makes the result predictable. If the limit is zero or negative, for example with odd display metrics in a test environment, the method returns 1. The image then decodes at full size as before rather than looping or dividing badly.

Here are two examples with a display of 1080 by 2160, which gives a limit of 4320. For an 8000 by 6000 image the present lines decode all 8000 by 6000 pixels. Under the new lines, 8000 divided by 1 is greater than 4320, so the sample becomes 2. Then 8000 divided by 2 is 4000, which is not greater, so the loop stops. The bitmap is 4000 by 3000, about a quarter of the memory. For a 3000 by 2000 image, 3000 is not greater than 4320, so the sample stays 1. The result is identical to today's full decode. Small images are unaffected, and that covers most of what books contain.

For the bounds pass, when the bytes are not an image, decodeStream leaves outWidth and outHeight at a non-positive value. The helper returns null in that case without a second open. The existing null check in onCreate then calls finish and returns, just as it does today when decodeStream yields null. When the second pass returns null for some other reason, the helper passes that null through to the same check. The comment above that check stays true: the helper returns null exactly where a plain decode would. I will reword the comment about openFileInput so it names the helper, since the open now happens inside it.

Nothing in finish changes. The file is still deleted on every exit, and the deletion does not depend on how the bitmap was decoded. Rotation does not call finish, so the rebuilt activity can still open the file. The reader goes on building its intent with the same imageBytePath extra. The test that builds the activity through Robolectric and calls finish keeps working, since construction and finish are untouched apart from the decode path.

The file's header comment describes what the screen does with the image. I will add a sentence there saying that large images are decoded at a reduced size tied to the display. A later reader should not be surprised that a 8000 pixel picture arrives as 4000 pixels wide. The javadoc on the new helper states the two passes and the null result, and the constant carries a short comment explaining why the factor is not 1.

New imports are needed. DisplayMetrics goes with the other android imports. InputStream and IOException form a java.io group after the project imports, so the existing grouping by origin is kept.

A test should pin calculateSampleSize directly, since it is pure arithmetic. With a limit of 4320 it should give 1 for 3000 by 2000 and 2 for 8000 by 6000. A 20000 by 100 strip should give 8, since 20000 over 4 is 5000, which is still greater, and 20000 over 8 is 2500, which is not. Any limit of 0 should give 1. A Robolectric case could also write a small valid PNG to the private files directory, start the activity with its name, and check that the PhotoView holds a drawable. A second case with garbage bytes should confirm that the activity is finishing and the file is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a PhotoView, which supports zooming. The image is read from a
  * file in the app's private storage named by the imageBytePath intent extra. A failure to open or
- * decode it finishes the activity, and finish then deletes the file.
+ * decode it finishes the activity, and finish then deletes the file. Images much larger than the
+ * display are decoded at a reduced size, so a huge picture neither exhausts memory nor is refused
+ * when drawn.
  */
 package com.draroren.epublib.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +24,17 @@
 import com.draroren.epublib.R;
 import com.draroren.epublib.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Activity to show the detail of an image within the E-book
  */
 public class ImageZoomActivity extends AppCompatActivity {
+
+    // The decoded image may be up to this many times the longer display side, so zooming in still
+    // shows real detail instead of a blurred screen-sized copy.
+    private static final int ZOOM_DETAIL_FACTOR = 2;
 
     protected PhotoView imageView;
     protected ImageView closeView;
@@ -54,9 +64,9 @@
         closeView.setOnClickListener(view -> onBackPressed());
 
         try {
-            // openFileInput resolves the name in the app's private files directory; a missing file
-            // throws, and the catch closes the screen.
-            Bitmap bmp = BitmapFactory.decodeStream(openFileInput(getIntent().getStringExtra("imageBytePath")));
+            // decodeSampledImage opens the name with openFileInput, which resolves it in the app's
+            // private files directory; a missing file throws, and the catch closes the screen.
+            Bitmap bmp = decodeSampledImage(getIntent().getStringExtra("imageBytePath"));
 
             // decodeStream returns null when the bytes do not decode to an image, and the screen
             // then closes rather than showing an empty view.
@@ -74,6 +84,55 @@
     private void initializeViews() {
         imageView = findViewById(R.id.image);
         closeView = findViewById(R.id.close);
+    }
+
+    /**
+     * Decodes the named file in two passes: the first reads only the image size, the second
+     * decodes it with the sample size from calculateSampleSize against getMaxImageSide. Returns
+     * null when the bytes do not decode to an image, like BitmapFactory.decodeStream.
+     */
+    private Bitmap decodeSampledImage(String name) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openFileInput(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getMaxImageSide());
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openFileInput(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the longer display side times ZOOM_DETAIL_FACTOR, independent of orientation, so a
+     * rotation decodes the image to the same size.
+     */
+    private int getMaxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_DETAIL_FACTOR;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image to at most
+     * maxSide, or 1 when the image already fits or maxSide is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
